The line between a grapple arrow and its shooter is drawn as a perfectly straight bar, however far apart the two are. At range it looks like a rigid rod rather than a rope. We want it to hang in a smooth downward curve, deeper as the horizontal distance grows but limited so that long shots do not droop absurdly. A line going straight up or down should stay straight. Both ends must stay exactly where they attach today, the striped colours and thickness should remain, and no gaps may show where the pieces meet.

The line is drawn today as one straight prism cut into 24 pieces. The code measures the distance between src and dst, divides it by segments, and gives each piece a start and an end along local z. Every corner sits at plus or minus width in local x and y, whatever the index. Nothing in those vertices can move a piece off the axis, so the line is rigid by construction.

The orientation comes from LegendsRenderHelper.faceVec(src, dst), called after the translation to the hook. Going by the comment above it, it turns the matrix so that local z runs from the hook toward the anchor. That suits a straight bar, but it leaves no easy notion of down: once the matrix is rotated, gravity points along some mix of local axes that depends on the shot.

One option is to keep faceVec and push the vertices in the local direction that corresponds to world down. I would then have to reproduce the helper's angle conventions here, and any disagreement would make the rope bulge sideways on some headings only. A bug like that is easy to miss when testing a single direction.

I prefer to drop that rotation and build the curve in the axes that the translation leaves in place. After glTranslated the origin is the hook, and x, y and z are probably still the world's axes, since the offsets passed to it are plain differences of positions. The vector from the hook to the anchor is then simply a subtraction, and sagging means subtracting from y.

For the shape I use a parabola over the fraction t of the way to the anchor: the straight position minus 4 * sag * t * (1 - t) in y. It is zero at t = 0 and t = 1, so both attachment points stay exactly where they are, and the deepest dip below the chord is sag at t = 0.5. A true catenary needs an iterative solution for a known rope length, which this code does not have, and at these shallow depths the eye would not tell the difference.

The depth is the horizontal distance times 0.04, limited to 0.5 blocks. Using the horizontal part rather than the full length matters: a rope hanging straight down has nothing to dip, and scaling by total length would slide the joints of a vertical line along it and leave its pieces uneven. With the horizontal measure a steep shot flattens out smoothly, with no special case. I do not try to work out whether the rope is under load, because that would tie the picture to hook state whose meaning I would have to check first.

Take a hook level with the anchor and 12 blocks away along z. Today each piece is 0.5 long and all of them lie on the axis, so the joint after twelve pieces is at z = 6 with no drop. With the curve, sag is 12 * 0.04 = 0.48, so that joint is at z = 6 and y = -0.48, and the joint at a quarter of the way is at z = 3 and y = -0.36. The last joint is at z = 12 and y = 0, just as now.

Two other inputs show the limits. At 30 blocks of horizontal distance the product would be 1.2, but the limit holds the dip at 0.5. With the anchor 10 blocks directly below the hook, the horizontal distance is 0, sag is 0, and every joint stays on the vertical, the same straight line as today.

Bending brings a problem that the straight bar never has: if each piece were its own box with square ends, neighbouring boxes would open a wedge at every joint. So I compute the cross-section per joint instead of per piece. The far end of one piece becomes the near end of the next, with the same centre and the same up vector, and therefore exactly the same corners. The colours can still alternate, because each piece remains its own batch.

The cross-section needs two directions. The curve lies in one vertical plane, so a single horizontal side vector perpendicular to that plane serves the whole rope. The up vector is the cross product of the curve's tangent and the side vector, scaled to the present half width of 0.00983333395421505. Taking the tangent from the derivative of the parabola keeps the section square to the rope at each joint, so the thickness does not shrink on steep parts.

Winding deserves care. The present corner order has its faces pointing outward in a right-handed frame of x, y and z, and back faces may well be culled while entities render. My side, up and tangent form the same kind of frame: for a span along positive z they come out as x, y and z exactly. So I can keep every face and cap in its present corner order and only swap the meaning of the signs. Reversing the order of the cross product would turn the rope inside out.

The degenerate cases need answers because I now normalise by hand. If the span is vertical, the horizontal length is zero and the side vector has no natural heading, so I use the x axis, and the up vector then falls along z. If hook and anchor coincide, the tangent vanishes as well, and the up vector falls back to world up. That yields a tiny finite box instead of NaN coordinates reaching the tessellator.

There is one visible cost I accept. A rope fired low along flat ground can dip below the surface and be partly hidden in the middle. The half-block limit keeps this modest, and avoiding it altogether would mean asking the world about blocks for every joint in every frame, which is out of proportion for a decorative line. Texturing and lighting are still switched off before the pieces are drawn, so the flat colours carry over. The renderer is registered through its no-argument constructor, which keeps working as it is.

A test should pin the maths rather than the drawing. The helpers can be protected and static, so a test in the same package can call them without a GL context. It should check that fractions 0 and 1 give the hook and the anchor exactly, that the 12-block case has 0.48 at the middle, that 30 blocks gives 0.5, and that a vertical span gives no sag. It should also check that side, up and tangent are mutually perpendicular for a slanted span, and that a zero span yields finite numbers. In game, I would look at shots along all four headings, and steeply up and down, to confirm that every face is visible.

@@ -2,7 +2,9 @@
  * Renders a grapple arrow and a thin line from it back to its shooter. doRenderHook first draws
  * the hook model inside its own push/pop. It then draws the line only while the hook passes
  * func_70089_S and has a shootingEntity. The line runs from the hook's centre to an anchor near
- * the player and is built from 24 short square prisms. The anchor comes from a rotated hand offset
+ * the player and is built from 24 short square prisms that follow a hanging curve. The curve dips
+ * further the greater the horizontal distance, up to a limit, and a vertical line stays straight.
+ * The anchor comes from a rotated hand offset
  * for the local player in first person, and from body yaw otherwise. Both points are made
  * camera-relative using RenderManager's static offsets.
  */
@@ -32,6 +34,14 @@
 public class RenderArrowGrapple extends Render {
 
     private static final ResourceLocation texture = new ResourceLocation("sum:textures/models/weapons/arrows/green_arrow/arrow_grapple.png");
+    // Number of prisms the line is built from.
+    private static final int ROPE_SEGMENTS = 24;
+    // Half the line's thickness; the faces sit this far from its centre.
+    private static final double ROPE_HALF_WIDTH = 0.00983333395421505D;
+    // How far the middle of the line dips for each block of horizontal distance, and the most it
+    // may dip in total. The limit is reached at 12.5 blocks.
+    private static final double ROPE_SAG_PER_BLOCK = 0.04D;
+    private static final double ROPE_MAX_SAG = 0.5D;
     protected ModelArrowGrapple model;
 
     public RenderArrowGrapple()
@@ -121,12 +131,11 @@
 
             }
 
-            Vec3 src  = Vec3.func_72443_a(entityPosX, entityPosY, entityPosZ);
-            Vec3 dst = Vec3.func_72443_a(playerPosX, playerPosY, playerPosZ);
-            // Half the prism's thickness; the faces sit at ±width.
-            final double width = 0.00983333395421505D;
-            final double length = src.func_72438_d(dst);
-            final byte segments = 24;
+            // From the hook to the anchor, in world axes.
+            Vec3 span = Vec3.func_72443_a(playerPosX - entityPosX, playerPosY - entityPosY, playerPosZ - entityPosZ);
+            final double sag = getRopeSag(span);
+            // The curve stays in one vertical plane, so a single sideways vector fits every joint.
+            Vec3 side = getRopeSide(span);
 
             // The parameters are reused to hold the hook's camera-relative position; the values
             // passed in are not needed past this point.
@@ -135,19 +144,21 @@
             z = entityPosZ - RenderManager.field_78723_d;
             GL11.glTranslated(x, y, z);
 
-            // Segments run along local z from 0 to length, so this orientation from src toward dst
-            // decides where the line points.
-            LegendsRenderHelper.faceVec(src, dst);
+            // No rotation is applied: the joints are worked out in world axes relative to the hook,
+            // so that the sag always points straight down.
+            Vec3 near = getRopePoint(span, sag, 0.0D);
+            Vec3 nearUp = getRopeUp(span, side, sag, 0.0D);
 
             // With texturing and lighting off, the per-segment colours come out flat.
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
-            for (int i = 0; i < segments; i++)
+            for (int i = 0; i < ROPE_SEGMENTS; i++)
             {
-                // For a length of 12 each segment is 0.5 long, and i = 3 spans 1.5 to 2.0.
-                final double segmentLength = length / segments;
-                final double start = i * segmentLength;
-                final double end = i * segmentLength + segmentLength;
+                // For a horizontal span of 12 each segment covers 0.5 of it, and i = 3 covers 1.5
+                // to 2.0. The last fraction is exactly 1, which is the anchor itself.
+                final double fraction = (i + 1) / (double)ROPE_SEGMENTS;
+                Vec3 far = getRopePoint(span, sag, fraction);
+                Vec3 farUp = getRopeUp(span, side, sag, fraction);
 
                 // Each segment is its own batch so it can take its own colour: even segments
                 // black, odd ones a dark green.
@@ -156,44 +167,48 @@
                 else tessellator.func_78369_a(0.05F, 0.08F, 0.01F, 1.0F);
 
                 // These are the four side faces of a square prism: top, bottom and the two sides.
-                tessellator.func_78377_a(width, width, end);
-                tessellator.func_78377_a(width, width, start);
-                tessellator.func_78377_a(-width, width, start);
-                tessellator.func_78377_a(-width, width, end);
-
-                tessellator.func_78377_a(-width, -width, start);
-                tessellator.func_78377_a(width, -width, start);
-                tessellator.func_78377_a(width, -width, end);
-                tessellator.func_78377_a(-width, -width, end);
-
-                tessellator.func_78377_a(-width, width, start);
-                tessellator.func_78377_a(-width, -width, start);
-                tessellator.func_78377_a(-width, -width, end);
-                tessellator.func_78377_a(-width, width, end);
-
-                tessellator.func_78377_a(width, -width, end);
-                tessellator.func_78377_a(width, -width, start);
-                tessellator.func_78377_a(width, width, start);
-                tessellator.func_78377_a(width, width, end);
+                addRopeCorner(tessellator, far, side, farUp, 1, 1);
+                addRopeCorner(tessellator, near, side, nearUp, 1, 1);
+                addRopeCorner(tessellator, near, side, nearUp, -1, 1);
+                addRopeCorner(tessellator, far, side, farUp, -1, 1);
+
+                addRopeCorner(tessellator, near, side, nearUp, -1, -1);
+                addRopeCorner(tessellator, near, side, nearUp, 1, -1);
+                addRopeCorner(tessellator, far, side, farUp, 1, -1);
+                addRopeCorner(tessellator, far, side, farUp, -1, -1);
+
+                addRopeCorner(tessellator, near, side, nearUp, -1, 1);
+                addRopeCorner(tessellator, near, side, nearUp, -1, -1);
+                addRopeCorner(tessellator, far, side, farUp, -1, -1);
+                addRopeCorner(tessellator, far, side, farUp, -1, 1);
+
+                addRopeCorner(tessellator, far, side, farUp, 1, -1);
+                addRopeCorner(tessellator, near, side, nearUp, 1, -1);
+                addRopeCorner(tessellator, near, side, nearUp, 1, 1);
+                addRopeCorner(tessellator, far, side, farUp, 1, 1);
 
                 // The end cap is drawn only on the last segment and the start cap only on the
                 // first, closing both ends of the line. With a single segment only the end cap
                 // would be drawn, because of the else.
-                if (i == segments - 1)
+                if (i == ROPE_SEGMENTS - 1)
                 {
-                    tessellator.func_78377_a(width, -width, end);
-                    tessellator.func_78377_a(width, width, end);
-                    tessellator.func_78377_a(-width, width, end);
-                    tessellator.func_78377_a(-width, -width, end);
+                    addRopeCorner(tessellator, far, side, farUp, 1, -1);
+                    addRopeCorner(tessellator, far, side, farUp, 1, 1);
+                    addRopeCorner(tessellator, far, side, farUp, -1, 1);
+                    addRopeCorner(tessellator, far, side, farUp, -1, -1);
                 }
                 else if (i == 0)
                 {
-                    tessellator.func_78377_a(-width, width, start);
-                    tessellator.func_78377_a(width, width, start);
-                    tessellator.func_78377_a(width, -width, start);
-                    tessellator.func_78377_a(-width, -width, start);
+                    addRopeCorner(tessellator, near, side, nearUp, -1, 1);
+                    addRopeCorner(tessellator, near, side, nearUp, 1, 1);
+                    addRopeCorner(tessellator, near, side, nearUp, 1, -1);
+                    addRopeCorner(tessellator, near, side, nearUp, -1, -1);
                 }
                 tessellator.func_78381_a();
+
+                // The next segment starts from this very joint, so no gap opens at the bend.
+                near = far;
+                nearUp = farUp;
             }
             // Both are switched on whatever the caller had set.
             GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -202,6 +217,60 @@
         GL11.glPopMatrix();
     }
 
+    // Depth of the dip at the middle of the line. Only the horizontal distance counts, so a
+    // vertical line gets none.
+    protected static double getRopeSag(Vec3 span)
+    {
+        return Math.min(getHorizontalLength(span) * ROPE_SAG_PER_BLOCK, ROPE_MAX_SAG);
+    }
+
+    protected static double getHorizontalLength(Vec3 span)
+    {
+        return Math.sqrt(span.field_72450_a * span.field_72450_a + span.field_72449_c * span.field_72449_c);
+    }
+
+    // Centre of the line at a fraction of the way from the hook (0) to the anchor (1), relative to
+    // the hook. The parabola is 0 at both ends and equals sag at 0.5.
+    protected static Vec3 getRopePoint(Vec3 span, double sag, double fraction)
+    {
+        double drop = 4.0D * sag * fraction * (1.0D - fraction);
+        return Vec3.func_72443_a(span.field_72450_a * fraction, span.field_72448_b * fraction - drop, span.field_72449_c * fraction);
+    }
+
+    // Horizontal vector across the line, half its thickness long.
+    protected static Vec3 getRopeSide(Vec3 span)
+    {
+        double horizontal = getHorizontalLength(span);
+        // A vertical line has no heading, so any horizontal direction will do.
+        if (horizontal < 1.0E-9D) return Vec3.func_72443_a(ROPE_HALF_WIDTH, 0.0D, 0.0D);
+        double scale = ROPE_HALF_WIDTH / horizontal;
+        return Vec3.func_72443_a(span.field_72449_c * scale, 0.0D, -span.field_72450_a * scale);
+    }
+
+    // Cross product of the curve's tangent and side, half the thickness long. This order keeps
+    // side, up and tangent right-handed, which the winding of the faces relies on.
+    protected static Vec3 getRopeUp(Vec3 span, Vec3 side, double sag, double fraction)
+    {
+        double slope = span.field_72448_b - 4.0D * sag * (1.0D - 2.0D * fraction);
+        double upX = slope * side.field_72449_c;
+        double upY = span.field_72449_c * side.field_72450_a - span.field_72450_a * side.field_72449_c;
+        double upZ = -slope * side.field_72450_a;
+        double size = Math.sqrt(upX * upX + upY * upY + upZ * upZ);
+        // Hook and anchor coincide, so there is no tangent to work from.
+        if (size < 1.0E-9D) return Vec3.func_72443_a(0.0D, ROPE_HALF_WIDTH, 0.0D);
+        double scale = ROPE_HALF_WIDTH / size;
+        return Vec3.func_72443_a(upX * scale, upY * scale, upZ * scale);
+    }
+
+    // Adds one corner of the square cross-section; across and above are each 1 or -1.
+    private static void addRopeCorner(Tessellator tessellator, Vec3 centre, Vec3 side, Vec3 up, int across, int above)
+    {
+        tessellator.func_78377_a(
+                centre.field_72450_a + side.field_72450_a * across + up.field_72450_a * above,
+                centre.field_72448_b + side.field_72448_b * across + up.field_72448_b * above,
+                centre.field_72449_c + side.field_72449_c * across + up.field_72449_c * above);
+    }
+
     protected ResourceLocation getEntityTexture(EntityArrowGrapple entity)
     {
         return texture;
